Images whose EXIF orientation tag says they are mirrored still come out wrong after orientation correction. This covers the flip and transpose orientations that some front cameras and editing apps write. Only the three plain rotations are corrected today. A horizontally flipped, vertically flipped, transposed or transversed photo is handed back exactly as stored, so the preview and the OCR input show mirrored or sideways text. Orientation correction should honour all eight EXIF orientations, mirroring and turning as the tag says. Plain rotation used on its own, and the recycling behaviour callers rely on, should stay as they are.

correctOrientation reads TAG_ORIENTATION with ExifInterface and maps it to a number of degrees. It does this only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls into the default branch, which returns the bitmap untouched. The comment there says so openly: the mirrored orientations keep the bitmap unchanged. For OCR that is a real gap. Mirrored text is unreadable to a recogniser, and a transposed image is both mirrored and sideways, so the program silently does the wrong thing for four of the eight legal tag values.

The cause is that the method can only express "turn by n degrees". That is because it goes through rotate, which builds a Matrix with a single postRotate. Each mirrored orientation is a turn combined with a horizontal mirror. FLIP_HORIZONTAL is no turn plus a mirror. FLIP_VERTICAL is a half turn plus a mirror. TRANSPOSE is 90 degrees plus a mirror, and TRANSVERSE is 270 degrees plus a mirror. I checked these against a point mapping. For TRANSPOSE, turning (x, y) of a w by h image clockwise gives (h-1-y, x), and mirroring that in the new width h gives (y, x), which is the transpose. The same check works for the other two.

So I give the switch a second variable, a mirror flag, next to degrees. The four missing cases set the pair as above. I need one helper that builds the matrix from both: postRotate by the degrees, then postScale(-1, 1) when mirroring. It then calls Bitmap.createBitmap with filtering, just as rotate does now. I make it a private transform method that catches Throwable and returns null. rotate becomes a thin wrapper that keeps its own early return for a null bitmap or a multiple of 360 degrees, then delegates with no mirror. That keeps rotate's public contract identical for MainActivity, which calls it with a user-chosen rotation. I considered changing rotate's signature or adding a public flip method. A signature change would break callers. A separate public flip would make correctOrientation create an intermediate bitmap, which is wasteful for a single matrix.

correctOrientation keeps its recycling rule. When the helper returns a non-null bitmap different from the input, the input is recycled. On failure, null comes back and the source is left alone. The plain rotation cases still go through rotate, so their behaviour does not change. The default branch now only covers ORIENTATION_NORMAL, a missing tag and unknown values, and its comment has to say that instead of naming the mirrored orientations. The header comment and the method's Javadoc also need to mention mirroring, since they currently describe correctOrientation as only using rotate.

For an example, take a 512x384 bitmap decoded from a file tagged ORIENTATION_TRANSPOSE. Today correctOrientation returns that same 512x384 object, still stored sideways and mirrored. With the new lines it returns a new 384x512 bitmap built from a 90 degree turn and a mirror, and the 512x384 source is recycled. With ORIENTATION_FLIP_HORIZONTAL, the present lines return the input unchanged. The new lines return a new 512x384 mirrored bitmap and recycle the input.

A caller will notice that for mirrored tags the returned object is no longer the one passed in, and that the passed-in bitmap is now recycled. Every caller already keeps only the result, whether it nests the call around decodeScaledBitmap or reassigns the variable, so this fits the documented rule. Content URIs still return early before any EXIF read, so nothing changes for them.

For edge cases: Bitmap.createBitmap works out the destination bounds from the mapped rectangle, so a negative scale does not produce an empty or shifted result. The swapped dimensions for TRANSPOSE and TRANSVERSE follow from the 90 and 270 degree parts. The helper is only reached with mirror set or a non-zero turn, so it never gets an identity matrix that could hand back the same object.

A test should write a small asymmetric JPEG, tag it with each mirrored orientation, and assert three things: that the corner pixels end up where the point mappings predict, that width and height swap for the transpose pair, and that the result is not the same object as the input. The existing assertSame check for an untagged file should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads picked or captured images at a bounded size and turns them upright. decodeScaledBitmap
  * reads the bounds first, decodes with a power-of-two sample, then scales down exactly.
- * correctOrientation reads the EXIF tag and uses rotate. When correctOrientation returns a new
- * bitmap it recycles the one it was given, so the caller must keep only the result.
+ * correctOrientation reads the EXIF tag and turns and, for the mirrored orientations, flips the
+ * bitmap. When correctOrientation returns a new bitmap it recycles the one it was given, so the
+ * caller must keep only the result.
  */
 package com.garrovan.ocr.util;
 
@@ -86,8 +87,8 @@
     }
 
     /**
-     * Turns the bitmap upright as the EXIF orientation of the file at path says; the bitmap
-     * itself when no turn is needed or the file has no readable EXIF.
+     * Turns the bitmap upright, and mirrors it back where needed, as the EXIF orientation of the
+     * file at path says; the bitmap itself when nothing is needed or the file has no readable EXIF.
      */
     public static Bitmap correctOrientation(Bitmap bitmap, String path) {
         if (bitmap == null || path == null || path.startsWith("content://")) {
@@ -101,6 +102,7 @@
             return bitmap;
         }
         int degrees;
+        boolean mirror = false;
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 degrees = 90;
@@ -111,13 +113,30 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 degrees = 270;
                 break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                degrees = 0;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A vertical flip is a half turn followed by a horizontal mirror.
+                degrees = 180;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 90;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = 270;
+                mirror = true;
+                break;
             default:
-                // ORIENTATION_NORMAL, a missing tag and the mirrored orientations all keep the
-                // bitmap unchanged.
+                // ORIENTATION_NORMAL, a missing tag and any unknown value keep the bitmap
+                // unchanged.
                 return bitmap;
         }
-        Bitmap rotated = rotate(bitmap, degrees);
-        // If rotate failed, null is returned and the source is not recycled.
+        Bitmap rotated = mirror ? transform(bitmap, degrees, true) : rotate(bitmap, degrees);
+        // If the turn or mirror failed, null is returned and the source is not recycled.
         if (rotated != null && rotated != bitmap) {
             bitmap.recycle();
         }
@@ -131,11 +150,22 @@
         if (bitmap == null || degrees % 360 == 0) {
             return bitmap;
         }
+        return transform(bitmap, degrees, false);
+    }
+
+    /**
+     * A new bitmap turned by degrees and then, when mirror is set, mirrored left to right; the
+     * source is left as it is.
+     */
+    private static Bitmap transform(Bitmap bitmap, int degrees, boolean mirror) {
         try {
             Matrix matrix = new Matrix();
             matrix.postRotate(degrees);
-            // Filtering smooths the rotated pixels; any failure, such as running out of memory,
-            // gives null.
+            if (mirror) {
+                matrix.postScale(-1f, 1f);
+            }
+            // Filtering smooths the transformed pixels; any failure, such as running out of
+            // memory, gives null.
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (Throwable t) {
             return null;
